When the placement layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several views are missing, whoever fixes the layout learns of them one failed launch at a time, and a missing vehicle-info section stays hidden behind any other gap. A failed bind should name every view missing from the placement layout, the vehicle-info section included, in one exception. Its type stays the same, and so does the message when just one view is missing. Views missing inside the vehicle-info section may still be reported separately.

Today bind walks an array of ids, looks each one up under rootView, and throws a NullPointerException as soon as a lookup returns null. The existing comment says so plainly: later ids are not checked. The vehicle_info lookup comes after that loop with a throw of its own, so it is reached only when every array id has been found. The result is that one failure carries exactly one name, however many views are absent.

That is awkward because the ids are rarely lost one by one. Someone who reworks a layout tends to rename or drop several views together, and each of them then costs a rebuild and another visit to the screen before the next name appears. The program reaches this code through PlacementFragment, which hands FragmentPlacementBinding::bind to a viewBinding delegate, so a failure probably surfaces only once that screen is opened. That makes each round slower than a compile error would be.

The lookups are independent of each other, so nothing forces the early stop. A null at one index does not affect the lookup at the next, and vehicle_info is searched from the same rootView. I can let the loop run to its end, collect the resource names of the views that were not found, add vehicle_info to the same list if it is absent, and throw once afterwards if the list is not empty.

Take a layout that lacks seat_installation_image, year and vehicle_info. Under the present lines the loop throws at seat_installation_image, and the message is "Missing required view with ID: " followed by that single resource name. Neither year nor vehicle_info is mentioned. Under the new lines all three names are collected, and the message is "Missing required views with IDs: " followed by the names of seat_installation_image, year and vehicle_info, separated by a comma and a space, in that order.

Now take a layout where only year is missing. The present text is "Missing required view with ID: " plus the resource name of year, and I want that to stay exactly as it is, since anything that searches crash output for that wording would otherwise stop matching. So the text is built in a small helper that returns the old singular wording for one name and uses the plural form only for two or more. The same holds when vehicle_info alone is missing, because its name goes through the same list and the same helper.

I considered keeping the loop's throw and only moving the vehicle_info check ahead of it, but that merely changes which single name wins. Collecting the array ids in one exception and leaving vehicle_info with its own is no better, because the section would still be hidden behind any other gap. One list across both steps is the smallest thing that gives a complete answer for this layout.

The nested bind is where I draw the line. LayoutPlacementVehicleInfoBinding.bind may throw for views missing from the included layout, and it does so with its own exception. Folding that in would mean catching a NullPointerException and picking its message apart, which could also swallow an unrelated bug. So it still runs last, only once the placement views are all present, and its failures are reported on their own. The comment above that call should say this, so nobody expects the combined message to cover the included views.

Postponing the throw makes one existing comment untrue. It says that after the loop the indices 0 through 13 are filled and non-null, whereas now an entry can be null between the loop and the final check. The guarantee the constructor relies on still holds, because the check stands before the constructor call and throws if anything was collected. I need to reword that comment, and the ones about the first null and about vehicle_info losing to an array id, along with the description of bind.

For joining the names I use a StringBuilder loop rather than String.join, which older Android API levels lack; I would have to check the minimum level before relying on it. The list is an ordinary ArrayList, so names keep the order in which they were looked up and the message is the same on every run for the same layout. On the successful path the only extra cost is one empty list per bind. The resource names are still resolved only for views that are missing, as they are now.

A test should pin down four cases. A complete layout binds as before. A layout missing one view gives the singular message with that name. A layout missing two array views and vehicle_info gives the plural message with all three names in lookup order. A layout missing only vehicle_info gives the singular message. Every failing case should also assert that the exception is still a NullPointerException, since callers may depend on the type.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralnetra.sensorsafe.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_placement: the picked vehicle's year, brand and model rows, the seating
@@ -110,8 +112,10 @@
   }
 
   /**
-   * Looks the views up in the order of the constructor's array; a missing one is named in the
-   * exception.
+   * Looks the views up in the order of the constructor's array, then vehicle_info. If any are
+   * missing, a single NullPointerException names all of them in that order. Views missing inside
+   * the vehicle-info section are reported by its own binding, and only once everything here has
+   * been found.
    */
   @NonNull
   public static FragmentPlacementBinding bind(@NonNull View rootView) {
@@ -122,23 +126,48 @@
         R.id.fragment_placement_vehicle_model_text, R.id.fragment_placement_vehicle_year_text, R.id.model,
         R.id.no_internet_layout, R.id.seat_installation_image, R.id.seating_position_image, R.id.year
     };
-    // Sized from ids (fourteen entries), so after the loop indices 0 through 13, all that the
-    // constructor reads, are filled and non-null.
+    // Sized from ids (fourteen entries). An entry stays null when its view is missing, but then the
+    // check before the constructor call throws, so the constructor only ever reads non-null entries
+    // at indices 0 through 13.
     View[] views = new View[ids.length];
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Throws on the first null in array order, so later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // Only noted here, so that the later ids are checked as well.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Checked only after all fourteen array ids. When it and an array id are both missing, the
-    // array id is the one reported.
+    // Looked up even when array ids are missing. Its name then comes last in the message.
     View vehicleInfo = ViewBindings.findChildViewById(rootView, R.id.vehicle_info);
     if (vehicleInfo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vehicle_info)));
+      missing.add(rootView.getResources().getResourceName(R.id.vehicle_info));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // The nested bind runs last and may itself throw for views missing from the included layout.
+    // Those are not part of the message above.
     return new FragmentPlacementBinding((FrameLayout) rootView, views, LayoutPlacementVehicleInfoBinding.bind(vehicleInfo));
   }
+
+  /**
+   * Builds the exception text for bind. One name gets the singular wording; several are joined
+   * with commas in the order given. The list must not be empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
